RenderParams carries a width ratio and a height ratio but offers no way to turn them into a size, so each consumer has to do its own arithmetic. An unset ratio also reads as 0f, the same as one deliberately set to zero.

We want the params to say whether each ratio was supplied, and to give the render's width and height for a given container. A missing or out-of-range ratio means the full container, an explicit zero means nothing, and a tiny ratio still leaves at least one unit. An empty container gives zero. Stored ratios must read as they do today.

The params hold two floats, widthRatio and heightRatio, and the comment above them is frank about their state: both are 0f when their setters are never called, and no range is enforced. The setters assign whatever they are given and return the builder, and the constructor copies the values across. Nothing in that path gives the numbers a meaning, so whoever wants a size has to supply one.

That leaves two gaps. The first is that 0f is ambiguous. A builder that never mentions a width and a builder that calls setWidthRatio(0f) produce params holding the same value, and the information that would separate them is already gone by the time the constructor runs. The second is that a negative value, a value above 1f or a NaN passes straight through, so a consumer that multiplies it by a container width gets a nonsensical length.

The ambiguity matters most for the ordinary case. Take a container 1080 wide and a builder with no width ratio. The natural multiplication is 1080 times 0f, which is 0, so a render whose author expressed no preference disappears. A consumer could treat 0f as "use everything", but then an explicit zero can no longer be honoured. No arithmetic on the float alone gets both right.

So the fact of being set has to be recorded where it is still known, which is in the setters. Each setter raises a boolean next to its value, and the constructor copies both booleans in the same way it copies the ratios. The params then expose hasWidthRatio and hasHeightRatio. They answer only whether the setter was called, not whether the value is sensible, because those are separate questions and a consumer may want either.

I considered changing the default to a sentinel such as -1f or NaN, which would avoid the extra fields. That would alter what an unset ratio reads as, and any code that relies on 0f today would see a different number. A boxed Float with null for unset has a similar problem at the accessors, where unboxing would need a fallback anyway. Two plain booleans leave the stored floats alone.

I also considered validating in the setters, by throwing or clamping. Throwing would turn a builder chain that works today into a crash, and clamping would make the stored ratio differ from what was passed. The range rule therefore belongs at the point where a ratio becomes a length. The setters keep accepting any float, and their new comments say which values have an effect on the size.

The arithmetic goes in one private helper, resolveSize, with resolveWidth and resolveHeight as thin entry points for the two axes. The rules are identical for both, and writing them twice would invite the axes to drift apart. Taking the container length as an argument keeps the params free of any view or screen lookup, and the result is in whatever unit the caller passes, so pixels in give pixels out.

With the new lines, the unset width against a container of 1080 resolves to 1080, because the flag is false and the helper returns the whole container. If the builder calls setWidthRatio(0.8f), the product is 864 after rounding and resolveWidth gives 864. If it calls setWidthRatio(0f), the flag is true, the value is within range, and the result is 0. Under the present lines the first and last of these cannot be told apart at all.

For values outside 0f to 1f I fall back to the whole container. For 1.5f that is the same as clamping. For a negative value clamping would give 0 and hide the render, and I would rather treat a meaningless number as no preference than as a request for nothing. The range test is written as a negated "is inside" check on purpose: NaN fails every comparison, so it lands in the fallback too, whereas asking whether the value is below 0f or above 1f would let it through.

Rounding needs one more decision. A ratio of 0.001f in a container of 300 gives 0.3, which rounds to 0, yet the builder asked for something small rather than for nothing. The helper therefore returns at least 1 for any usable ratio above zero, and handles exact zero before that so the floor does not swallow it. The floor cannot exceed the container, since at that point the container is known to be at least 1.

A container that has no length yet, or a negative one, resolves to 0 whatever the ratio is. Layout code can easily ask before anything is measured, and negative integers serve as layout markers on the platform, so scaling one of them would give a number that means nothing. This check comes first, ahead of the unset fallback; otherwise an unset ratio would hand the negative number straight back.

The existing surface stays compatible. The timeout controller casts to RenderParams and calls getReporter().report, and that accessor and its return type are untouched. The two new builder readers are private, because only the enclosing constructor needs them and Java lets it reach private members of its nested class. The comment on the ratio fields still has to change, since it should now point to where unset and out-of-range values are interpreted.

One assumption has to be checked: that the ratios are meant as fractions of the container. The names and the 0f default suggest it, but whoever sets them might be passing something else, such as a scale above one. Nothing changes for such code, because only the new methods apply this reading, but it should not adopt them without a look. Also, a builder has no way to return a ratio to unset once its setter is called, which seems acceptable for something normally filled once and built.

Tests should pin the differences that are easy to lose. For each axis: unset gives the container length and a false has-method, explicit 0f gives 0 and a true one, and 0.8f of 1080 gives 864. Then -0.5f, 1.5f and NaN give the full container while the stored ratio is still what was passed, 0.001f of 300 gives 1, and containers of 0 and -1 give 0. One case should set only the width and confirm the height still fills its container, which guards against the two flags being crossed in the constructor.

@@ -30,10 +30,18 @@
     private ReportSink reporter;
 
     /**
-     * Both ratios default to 0f when their setters are never called, and no range is enforced.
+     * Both ratios default to 0f when their setters are never called, and the setters enforce no
+     * range. resolveSize decides what an unset or out-of-range ratio means for the render.
      */
     private float widthRatio;
     private float heightRatio;
+
+    /**
+     * These tell a ratio that was set to 0f from one that was never set, which the values alone
+     * cannot do.
+     */
+    private boolean widthRatioSet;
+    private boolean heightRatioSet;
 
     private boolean clickable;
 
@@ -47,6 +55,8 @@
         this.reporter = Builder.getReporter(builder);
         this.widthRatio = Builder.getWidthRatio(builder);
         this.heightRatio = Builder.getHeightRatio(builder);
+        this.widthRatioSet = Builder.getWidthRatioSet(builder);
+        this.heightRatioSet = Builder.getHeightRatioSet(builder);
         this.clickable = Builder.getClickable(builder);
     }
 
@@ -60,6 +70,54 @@
 
     public float getHeightRatio() {
         return heightRatio;
+    }
+
+    /**
+     * True when setWidthRatio was called on the builder, whatever value it was given.
+     */
+    public boolean hasWidthRatio() {
+        return widthRatioSet;
+    }
+
+    /**
+     * True when setHeightRatio was called on the builder, whatever value it was given.
+     */
+    public boolean hasHeightRatio() {
+        return heightRatioSet;
+    }
+
+    /**
+     * Returns the width the render takes in a container of the given width, in the same unit.
+     */
+    public int resolveWidth(int containerWidth) {
+        return resolveSize(containerWidth, widthRatio, widthRatioSet);
+    }
+
+    /**
+     * Returns the height the render takes in a container of the given height, in the same unit.
+     */
+    public int resolveHeight(int containerHeight) {
+        return resolveSize(containerHeight, heightRatio, heightRatioSet);
+    }
+
+    /**
+     * Reads the ratio as a fraction of the container. A ratio that was never set, or that is not a
+     * number from 0f to 1f, leaves the whole container to the render. Exactly 0f gives 0, and any
+     * other usable ratio gives at least 1, so rounding never hides the render. A container without
+     * a positive length always gives 0.
+     */
+    private static int resolveSize(int containerSize, float ratio, boolean ratioSet) {
+        if (containerSize <= 0) {
+            return 0;
+        }
+        // Negated range check, so that NaN counts as out of range too.
+        if (!ratioSet || !(ratio >= 0f && ratio <= 1f)) {
+            return containerSize;
+        }
+        if (ratio == 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(containerSize * ratio));
     }
 
     public ReportSink getReporter() {
@@ -75,6 +133,8 @@
         private ReportSink reporter;
         private float widthRatio;
         private float heightRatio;
+        private boolean widthRatioSet;
+        private boolean heightRatioSet;
         private boolean clickable;
 
         public static JSONObject getExtraJson(Builder builder) {
@@ -93,12 +153,24 @@
             return builder.heightRatio;
         }
 
+        private static boolean getWidthRatioSet(Builder builder) {
+            return builder.widthRatioSet;
+        }
+
+        private static boolean getHeightRatioSet(Builder builder) {
+            return builder.heightRatioSet;
+        }
+
         public static boolean getClickable(Builder builder) {
             return builder.clickable;
         }
 
+        /**
+         * Stores any value as given, but only 0f to 1f narrows the height from resolveHeight.
+         */
         public Builder setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
+            this.heightRatioSet = true;
             return this;
         }
 
@@ -115,8 +187,12 @@
             return this.build();
         }
 
+        /**
+         * Stores any value as given, but only 0f to 1f narrows the width from resolveWidth.
+         */
         public Builder setWidthRatio(float widthRatio) {
             this.widthRatio = widthRatio;
+            this.widthRatioSet = true;
             return this;
         }
 
